When the camera filter screen closes after a confirmed selection, its caller gets RESULT_OK and nothing else. A caller that opens the screen for different shops must therefore remember by itself which shop it opened the screen for, although the screen was given that shop id at launch. We want the confirmed result to say which shop it belongs to, and callers should be able to read that id without knowing how it is stored in the intent. Opening the screen, the RESULT_OK code and the moment of closing must stay as they are.

The screen receives its shop id through createIntent, which puts it in the launching intent under the key "shopId". The activity reads it back through the lazy shopId property. When viewModel.finished delivers a non-null value, the observer calls setResult(RESULT_OK) and then finish(). That form of setResult attaches no intent, so the caller receives the result code with null data. The screen knows which shop the selection was made for, and it drops that knowledge at the one moment when the caller could use it.

This matters because a result arrives later than the launch, and possibly in a caller instance that the system has recreated in the meantime. A caller that handles several shops has to keep the id in a field and save that field across recreation, only to learn something this activity already holds. The activity's own launching intent survives recreation, so shopId is the more dependable source. AiFaceEventListActivity opens the screen through createIntent, and it probably reloads something for the shop when the result comes back.

The smallest useful step is to pass a result intent to setResult with the shop id in it. I want the id that was used for loading, so I take it from the existing shopId property. I do not want to derive it from the value that finished delivers, because the observer only checks that value for null and nothing here says what it contains. The id from the launching intent is also what the caller itself supplied, so it can compare the two directly.

The string "shopId" is already written out twice, once in createIntent and once in the lazy property. Writing the result and reading it would add two more copies, and a typo in any of them would silently produce null. I therefore put the key in a private constant, EXTRA_SHOP_ID, and use it everywhere. Its value stays "shopId", so an intent that was built by hand with that key still works. The same key can serve both directions, because the launching intent and the result intent are separate objects.

Since the key is private, callers need a way to read the id. I add getResultShopId to the companion object, next to createIntent, so that the class which defines the intent format also interprets it. The alternative is a public constant that every caller passes to getStringExtra, but that exposes the storage detail for no gain. An activity result contract would be another option, but it would push callers towards a different launch mechanism, which is more than this need justifies.

Two concrete cases show the difference. If the screen is opened with "S100" and the selection is confirmed, the caller gets RESULT_OK and null data today. With the new lines it gets RESULT_OK and an intent from which getResultShopId returns "S100". If the user leaves with the back button, the observer never reaches setResult, so the caller gets the platform's default cancelled result with null data, and getResultShopId(null) returns null.

The shop id itself may be null, because createIntent accepts a String?. In that case the result intent still exists, and getResultShopId returns null. Null therefore means either that no shop id was passed or that there was no confirmed result, and the result code tells the two apart. I say this in the documentation of the function. The one thing an existing caller can notice is that data is no longer null after a confirmation. I still have to check that no caller relies on null data there, though that would be an unusual thing to depend on.

The class comment and the comment on shopId both describe how the id is used, so they need to mention the result as well. A test should launch the activity with createIntent and "S100", confirm a selection, and check that the result code is RESULT_OK and that getResultShopId on the result intent returns "S100". A second case should launch with a null shop id and expect RESULT_OK with a null id. A third should call getResultShopId(null) and expect null.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera filter screen for one shop and closes with RESULT_OK once the view model reports
- * a confirmed selection. onCreate binds the layout to the view model, subscribes to finished,
+ * a confirmed selection. The result intent carries the shop id that the screen was opened with, and
+ * callers read it with getResultShopId.
+ *
+ * onCreate binds the layout to the view model, subscribes to finished,
  * starts the camera load with the shop id from the launching intent, and then adjusts the list
  * animator. initDataBinding must run before initUI, because the RecyclerView exists only after the
  * layout is set.
@@ -22,9 +25,34 @@
 class AiFaceEvenFilterActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Key of the shop id, used in the launching intent and in the result intent alike.
+         */
+        private const val EXTRA_SHOP_ID = "shopId"
+
         fun createIntent(context: Context, shopId: String?): Intent {
             return Intent(context, AiFaceEvenFilterActivity::class.java).apply {
-                putExtra("shopId", shopId)
+                putExtra(EXTRA_SHOP_ID, shopId)
+            }
+        }
+
+        /**
+         * Returns the shop id that a confirmed selection belongs to, given the result intent of
+         * this screen.
+         *
+         * The id is null when the screen was opened without one, and also when [data] is null
+         * because the screen was left without confirming. The result code tells the two apart.
+         */
+        fun getResultShopId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SHOP_ID)
+        }
+
+        /**
+         * Builds the intent that goes back to the caller together with RESULT_OK.
+         */
+        private fun createResult(shopId: String?): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SHOP_ID, shopId)
             }
         }
     }
@@ -32,8 +60,9 @@
     private val viewModel: AiFaceEventFilterViewModel by viewModels()
     /**
      * Read lazily on first use in initViewModel, and null when the caller passed no shop id.
+     * It selects the cameras to load and is handed back to the caller in the result.
      */
-    private val shopId: String? by lazy { intent.getStringExtra("shopId") }
+    private val shopId: String? by lazy { intent.getStringExtra(EXTRA_SHOP_ID) }
 
     fun initDataBinding() {
         DataBindingUtil.setContentView<ActivityAiFaceEventFilterBinding>(this, R.layout.activity_ai_face_event_filter)
@@ -51,7 +80,8 @@
             // finished is only ever set by confirmSelection, so the screen closes only after the
             // choice has been saved to the repository.
             if (it != null) {
-                setResult(RESULT_OK)
+                // The caller learns from the result which shop the saved choice is for.
+                setResult(RESULT_OK, createResult(shopId))
                 finish()
             }
         })
